Today, releasing a press anywhere starts the report download, even after the finger has slid off the download row. The pressed tint also stays stuck if the system cancels the gesture. Users should be able to back out of a press by sliding off the row.

The row's touch listener returns true for every event, so the normal click detection never runs. On ACTION_DOWN it tints the download icon. On ACTION_UP it calls performClick unconditionally and clears the tint. No other actions are handled. The result is that a release always counts as a click, wherever the finger ends up. When the row has a file, onClick then shows the activity's dialog and starts a background download. The platform's own click handling offers the usual escape of sliding off before lifting, but this code has lost it. An ACTION_CANCEL, which can arrive when a parent takes over the gesture, also leaves the icon tinted gray.

I want to keep the custom listener, because it drives the icon tint. Returning false and relying on the stock pressed state would not tint the icon. So I add a small bounds check: the event's x and y, which are local to the touched view, must lie within zero and the view's width and height. ACTION_UP performs the click only when that check passes. ACTION_MOVE uses the same check to drop the tint outside the row and restore it inside, so the user can see whether lifting will download. ACTION_CANCEL just clears the tint. Putting the check in one helper keeps the move and up cases consistent.

A row without a file still does nothing on release, because no click listener is set for it. Only the tinting changes for such a row. The comment in onCreateView says the touch listener always calls performClick. That is no longer true, so I reword it. A test should pin down three things: a release inside the bounds starts one download, a release outside starts none, and a cancel leaves the icon with no color filter.

Take a row 1080 wide and 200 tall. Suppose the finger goes down at (500, 100), drags, and lifts at (500, 350). Today that starts the download. With the bounds check, y of 350 is not below 200, so nothing happens and the tint is cleared. A press and release both at (500, 100) downloads exactly as before.

@@ -99,8 +99,9 @@
         		mDownloadInformeInterior.setVisibility(View.INVISIBLE);
         	}
         	else {
-        		// The touch listener always calls performClick, but onClick only runs once this
-        		// listener is set, so a row without a file does nothing when released.
+        		// The touch listener calls performClick on a release inside the row, but onClick
+        		// only runs once this listener is set, so a row without a file does nothing when
+        		// released.
         		mInformeInteriorLayout.setOnClickListener(this);
         		mDownloadInformeInterior.setVisibility(View.VISIBLE);
         		if (!mTexto.equals("")) {
@@ -131,11 +132,32 @@
 					
 					break;
 
+				case MotionEvent.ACTION_MOVE:
+
+					// Sliding off the row drops the pressed tint, sliding back restores it.
+					if (isTouchInside(v, event)) {
+						mDownloadInformeInterior.setColorFilter(getResources().getColor(R.color.gray_dark), PorterDuff.Mode.SRC_ATOP);
+					}
+					else {
+						mDownloadInformeInterior.setColorFilter(null);
+					}
+					
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					
+					mDownloadInformeInterior.setColorFilter(null);
+					
+					break;
+
 				case MotionEvent.ACTION_UP:
 					
 					// Returning true below consumes every event, so the normal click detection
-					// never fires; this call is what delivers the click.
-					mInformeInteriorLayout.performClick();
+					// never fires; this call is what delivers the click, and only when the
+					// finger is lifted inside the row.
+					if (isTouchInside(v, event)) {
+						mInformeInteriorLayout.performClick();
+					}
 
 					mDownloadInformeInterior.setColorFilter(null);
 					
@@ -146,6 +168,12 @@
 			}
 		});
     }
+
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 	@Override
 	public void onClick(View v) {
